The PDF print of the declaration trusts each page layout blindly. If an entry has no valid "x;y" position, a "Bn" key has no usable number, or the page type is missing or not a number, the print stops with an unchecked exception. The user gets no message and no PDF. The page-type key is also walked like an ordinary field and looked up in the declaration.

A bad layout entry should instead end the print with the usual "Stampa non riuscita" message, naming the page and the entry. The page-type key should never be treated as a field.

Today eseguiStampa goes through every key of each page layout from stringPropertyNames. It reads the value, from record B for keys starting with "B" and from the declaration otherwise. It then splits the position on ";" and prints with Float.parseFloat(xy[0]) and Float.parseFloat(xy[1]). After the fields it calls Integer.parseInt on the "topPage" entry. The only handler is catch(IOException e). So an ArrayIndexOutOfBoundsException from a position with no ";", or a NumberFormatException from a non-numeric coordinate, a key like "Bx", or a missing "topPage", passes straight out of the method. That method is the whole print action, started by a controller call like eseguiStampa(recordB, dichiarazione, "PRIVACY"). The user sees nothing, and since printManager.salva is never reached, no PDF is written either.

There is a second, quieter flaw. "topPage" is itself a key of the same Properties, so the loop treats it as a field. It calls dic.prendiValoreCampo("topPage" plus the module number) and would also split the page-type number as if it were a position. This probably gives an empty value and prints nothing today. If it ever gave a value, a one-part "topPage" such as "1" would crash on xy[1]. The key is reserved by the layout format described in the class comment, so the loop should skip it on purpose rather than by luck.

I want layout problems to use the error path the method already has: the IOException catch that shows "Stampa non riuscita: " followed by the message. So small private helpers read the position, the record-B field number and the page type, and each throws an IOException with a message built in one place. The message says which page (counted from 1, as the user counts them) and which entry, plus a short reason. I prefer this to a catch of RuntimeException around the whole loop. A broad catch would also swallow real faults from PrintManager or the subclass, and it would only report "1" or "null" with no clue which layout line is wrong. Checking every layout up front in a separate pass is also possible, but nothing is saved before the loop ends anyway, so it buys little and doubles the iteration.

The edge cases need care so that layouts that work today keep working. The position must still accept anything it accepts now. A third part after x;y is still ignored, so the check is "at least two parts", not "exactly two". Float.parseFloat already tolerates surrounding blanks, so I add no trimming. Integer.parseInt(null) throws NumberFormatException, so a missing "topPage" falls into the same handler as a non-numeric one. The position is now parsed before the value is fetched. A bad position therefore fails even when the field is empty, which it did not before, since the old code only parsed it when the value was printed. The float array replaces the old parse at the printText call, so coordinates, text and font size stay the same. I name the reserved key once as a protected constant, because the skip in the loop and the page-type lookup must agree. I also update the class comment so the layout description mentions what happens with an invalid entry.

Take a page-2 layout holding "RE5=120". Today "120".split(";") has one element, xy[1] throws ArrayIndexOutOfBoundsException, and the print dies silently. With the helpers, the dialog reads: Stampa non riuscita: layout della pagina 2, voce RE5: posizione "120" non nella forma x;y. A layout with all positions right but no "topPage" now fails on the first page with: layout della pagina 1, voce topPage: tipo di pagina mancante o non numerico. Today it fails with an uncaught NumberFormatException.

A key "Bx" used to reach Integer.parseInt("x") before anything was printed. It now yields the record-B message for that page and entry. A well-formed layout like "B3=40;50" plus "topPage=1" behaves exactly as before. The value of field 3 is printed at 40,50 as "B3  value" in size 8, and the page type 1 is passed to stampaCFeNumeroModulo.

A test should pin down four things: a position without ";", a non-numeric coordinate, a missing or non-numeric "topPage", and a "B" key without a number. Each should produce an IOException-style message naming page and entry. It should also confirm that "topPage" never reaches prendiValoreCampo and that a valid layout prints the same texts at the same coordinates.

@@ -19,6 +19,8 @@
  * con i soli valori, ciascuno preceduto dal codice del campo, alle posizioni del layout della pagina
  * (nome.properties accanto alla sottoclasse): campo=x;y (Bn = campo n del record B, altrimenti codice
  * del quadro, modulo escluso) e topPage = tipo di pagina per stampaCFeNumeroModulo.
+ * Una voce del layout non valida (posizione senza x;y numerici, campo Bn senza numero, topPage
+ * mancante o non numerico) interrompe la stampa con un messaggio che indica pagina e voce.
  */
 public abstract class StampaPDF {
 
@@ -26,6 +28,8 @@
 	// layout delle pagine già letti, per nome di pagina; keyGruppiTxt: la classe accanto a cui stanno
 	protected Hashtable<String,Properties> gruppiTxT = new Hashtable<String,Properties>();
 	protected Class<?> keyGruppiTxt = getClass();
+	// voce del layout che non è un campo ma il tipo di pagina
+	protected static final String TOP_PAGE = "topPage";
 	protected String[] quadriPerQuadro = {};
 	// quadri stampati per modulo: quelli dell'albero dopo il riepilogativo e AN (la pagina DatiAnagrafici)
 	protected String[] quadriPerModulo = Arrays.copyOfRange(App.QUADRI, 2, App.QUADRI.length);
@@ -46,13 +50,15 @@
 			for(int p=0;p<quadri.size();p++) {
 				VectorQuadri.Pagina pag = quadri.get(p);
 				for(String campo : pag.layout.stringPropertyNames()) {
-					String valore = (campo.startsWith("B")?recordB.prendiValore(Integer.parseInt(campo.substring(1))):
+					if(campo.equals(TOP_PAGE))
+						continue;
+					float[] xy = posizione(pag.layout, campo, p);
+					String valore = (campo.startsWith("B")?recordB.prendiValore(numeroCampoB(campo, p)):
 									 dic.prendiValoreCampo(campo+Util.formNum(8,pag.modulo))).trim();
-					String[] xy = pag.layout.getProperty(campo).split(";");
 					if(valore.length()!=0)
-						printManager.printText(p, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), campo+"  "+valore, 8);
+						printManager.printText(p, xy[0], xy[1], campo+"  "+valore, 8);
 				}
-				stampaCFeNumeroModulo(prot, pag.modulo, cf, p+1, recordB, Integer.parseInt(pag.layout.getProperty("topPage")), p, quadri.size());
+				stampaCFeNumeroModulo(prot, pag.modulo, cf, p+1, recordB, tipoPagina(pag.layout, p), p, quadri.size());
 			}
 			new File(App.ARC_DIR).mkdirs();
 			printManager.salva(file);
@@ -61,4 +67,40 @@
 			MainWin.showMsgDialog("Stampa non riuscita: "+e.getMessage(), "Attenzione!");
 		}
 	}
+
+	// posizione x;y del campo nel layout della pagina (pagina contata da 0)
+	private float[] posizione(Properties layout, String campo, int pagina) throws IOException {
+		String pos = layout.getProperty(campo);
+		String[] xy = pos.split(";");
+		if(xy.length>=2) {
+			try {
+				return new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
+			} catch(NumberFormatException e) {
+				// segnalato sotto
+			}
+		}
+		throw erroreLayout(pagina, campo, "posizione \""+pos+"\" non nella forma x;y");
+	}
+
+	// numero del campo del record B per una voce Bn
+	private int numeroCampoB(String campo, int pagina) throws IOException {
+		try {
+			return Integer.parseInt(campo.substring(1));
+		} catch(NumberFormatException e) {
+			throw erroreLayout(pagina, campo, "numero di campo del record B non valido");
+		}
+	}
+
+	// tipo di pagina per stampaCFeNumeroModulo
+	private int tipoPagina(Properties layout, int pagina) throws IOException {
+		try {
+			return Integer.parseInt(layout.getProperty(TOP_PAGE));
+		} catch(NumberFormatException e) {
+			throw erroreLayout(pagina, TOP_PAGE, "tipo di pagina mancante o non numerico");
+		}
+	}
+
+	private IOException erroreLayout(int pagina, String campo, String motivo) {
+		return new IOException("layout della pagina "+(pagina+1)+", voce "+campo+": "+motivo);
+	}
 }
